When the cursor blink is restarted twice in quick succession, the newest blink can begin while the oldest is still shutting down, and the oldest then hides the cursor. A new blink should start only once every earlier one has stopped, so restarts always show the cursor.

The blink body begins with prev?.cancelAndJoin(), and the comment above it promises that two loops never write the alpha at the same time. That holds for one restart, not for a chain. The join is itself cancellable. Say job A blinks, B is started with A as its prev, and C is started with B as its prev while B still waits. C cancels B, B's join throws at once, and B completes although A may not have. C only knows about B, so it enters its loop with A possibly still alive.

Take A interrupted in its visible half. Under the present lines C can write 1f first and A's finally block can write 0.0f afterwards, so the fresh cursor sits hidden until C's next cycle. Whether this happens depends on how the jobs are dispatched; on one thread with orderly resumption A probably finishes first, but nothing here guarantees that. With the new lines B stays incomplete until A has finished, so A's 0.0f always comes before C's 1f.

I run the wait under NonCancellable because each job only holds its direct predecessor. Giving C the whole chain would need a different constructor, and a lock around the alpha writes would not stop a late 0.0f. The cost is that a cancelled job now lives until its predecessor ends, which should be short, since that predecessor has been cancelled too. Once the wait is over, a cancelled B must not flash the cursor, so I check for cancellation before the first write. The check sits inside the try, so the finally block still leaves alpha at 0.0f, even with a null prev. The comment there should mention this case as well.

A test should hold A open in a non-cancellable cleanup, start B and then C, and assert that neither B completes nor C writes 1f until A is released, and that B never writes 1f. One gap remains: if B is cancelled before its body runs at all, it never cancels A. That rests with the code that launches these jobs and still has to be checked there.

@@ -16,12 +16,16 @@
 import com.pellerio.proxy.api.AuthManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 
 // Waits for the first frame, then forwards the holder's shared flow into the status holder.
@@ -125,9 +129,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The previous job must fully stop before this loop starts, so two loops never write the
-        // alpha at the same time.
-        prev?.cancelAndJoin()
+        // alpha at the same time. The wait ignores cancellation: the next loop waits only for this
+        // job, so this job must not complete while the one before it can still write.
+        withContext(NonCancellable) {
+            prev?.cancelAndJoin()
+        }
         try {
+            // A job that was cancelled during the wait stops here and never shows the indicator.
+            currentCoroutineContext().ensureActive()
             // The loop has no exit condition; it ends only when cancellation interrupts one of the
             // delays. One full on/off cycle takes 1000 ms.
             while (true) {
@@ -138,7 +147,7 @@
             }
         } finally {
             // Cancellation always leaves the indicator hidden (alpha 0), whichever half of the
-            // cycle was interrupted.
+            // cycle was interrupted, and also when it arrived during the wait above.
             anim.cursorAlpha.floatValue = 0.0f
         }
     }
